When a scheduled run finishes, the scheduler looks up the pending entry by task only, so it cannot tell whether that entry belongs to the run that just ended. If a task is unregistered and registered again while its old run is still reporting back, the old run can discard the new schedule or replace its delay. A recurring task also vanishes briefly between runs, so unregistering at that moment reports nothing and the recurrence carries on. A finished run should only affect its own schedule, unregistering should always end a recurrence, and simultaneous duplicate registrations should be ignored or rejected like any other duplicate.

The scheduler keeps one pending entry per ScheduledTask in scheduledTasksMap, and three kinds of event touch that map: registering, unregistering and finishing. Each of them goes through the task as the key. That is right for callers, who only know the task, but wrong for the finish callbacks, which are methods of one particular entry and yet act on whatever entry the map holds at that moment.

The one-time case shows it most plainly. PendingScheduledOneTimeTask.didFinish calls unregisterTask(sender), which removes the mapping for the task without asking whose mapping it is. If the task has been unregistered and registered again since this run began, the mapping belongs to the newer entry, and the older run's finish throws it away.

This sequence is ordinary in the program. The watch-on service unregisters its schedule refresh task and at once registers it again with a new delay, and the base environment does the same with its recurring refresh tasks. Whether a cancelled entry can still deliver didFinish depends on the base class PendingScheduledTask, which has to be checked, but a run already under way on another thread probably can. The finish handlers should not rely on that never happening.

Take a one-time task registered with a delay of 1000 ms whose run is in progress. The caller unregisters it and registers it again with 5000 ms. The first run then finishes. Under the present lines unregisterTask(sender) removes the 5000 ms entry and cancels it, so the second run never happens. With a removal that names both the task and the finishing entry, the map holds a different entry, nothing is removed, and the 5000 ms run goes ahead.

The recurring case is similar but ends differently. Suppose the interval preference is 300 and a task is restarted with an initial delay of 1 ms while its old run is finishing. Today reQueueRecurringTask removes the new entry, cancels it and queues another with the old entry's preference key and 300000 ms, so a restart meant to happen now waits five minutes. In the new form the old entry sees that it is no longer the registered one and returns, and the 1 ms start stands.

The second fault needs no late callback. reQueueRecurringTask first removes the entry and only afterwards lets queueRecurringTask put a new one. Between those two steps the task has no mapping, so unregisterTask finds nothing and returns false, and then the next entry is put and the recurrence continues although the caller asked for it to end. The header comment promises that unregistering ends a recurrence, and in this gap it does not.

The cure for the gap is to swap the entry in one step instead of removing and putting. ConcurrentMap already offers replace with an expected value, remove with an expected value, and putIfAbsent, and the field is a ConcurrentHashMap today, so declaring it as ConcurrentMap is enough to use all three. With the swap the task is mapped to either the finished entry or the next one. If unregisterTask gets in before the swap, the swap fails and no further run is queued; if it gets in after, it removes the next entry and that entry's own finish cannot requeue.

I consider one lock around every method and decide against it. The entry's start and cancel would then be called while holding the lock, and they reach timers and tasks whose own threading I would have to reason about. The map's conditional operations decide ownership without holding anything during those calls, and they express exactly the question being asked, namely whether this entry is still the registered one.

The order of steps inside a requeue deserves care. Today the finished entry is cancelled before the next one is built. I keep that order, because both entries share the same ScheduledTask and the base class may attach itself to the task when built and detach when cancelled. So the requeue checks ownership, cancels the finished entry, builds the next, swaps it in and then starts it. An unregistration arriving in the middle may cancel the finished entry a second time, which is probably harmless but worth confirming in the base class.

Registration has the same check-then-act shape. In queueRecurringTask two threads can both pass containsKey, and the later put displaces the earlier entry and cancels it, although the method's own comment says the task is only added once. With putIfAbsent the first one in stays. If one thread registers with 5000 ms and another with 60000 ms at the same instant, the outcome today is whichever put comes last; afterwards it is whichever comes first, which matches how a plainly late duplicate is treated.

For one-time tasks a duplicate is a validation failure, so a registration that loses the race has to fail the same way and with the same message. That is a difference a caller could notice: a simultaneous second registerNewTask used to displace the first silently and now fails. I keep the early containsKey checks in both paths, since they let an obvious duplicate be turned away without creating a timer. The entry that loses the race is cancelled, because it already holds a timer and the shared background observable.

Once the requeue builds its own entry, queueRecurringTask only ever serves a first run. The isFirstRun flag, the zero delay passed along with it and the method choosing between the two delays no longer have a purpose, so they go. The interval is still read from the preference at each requeue, in seconds and converted to milliseconds, so a preference changed from 60 to 120 gives 120000 ms for the next run just as before.

One narrow window stays. An entry is placed in the map and then started, so an unregistration landing exactly between those steps cancels an entry that is about to be started, and a single stray run may follow. That window exists today too, and the stray run cannot requeue because its entry is no longer registered. The conditional operations compare with equals, so I also want to confirm that PendingScheduledTask does not define its own; identity is what is needed here.

Tests should pin the ownership rule with a controllable timer factory. One case unregisters and registers a one-time task again, delivers the first entry's finish, and expects the second entry to remain and run. Another does the same with a recurring task and expects the new initial delay to survive. A third unregisters from inside the timer factory's createNew during a requeue, and expects true and no further start. Normal completion should still give one requeue at the preference interval, and an ordinary duplicate one-time registration should still fail without asking for a timer.

@@ -1,11 +1,12 @@
 /*
  * Keeps one pending, timer-backed entry per ScheduledTask in a concurrent map, and creates a fresh
- * SCRATCHTimer from the factory for each run. One-time entries unregister their task when they
- * finish. Recurring entries are removed, cancelled and queued again with the interval read from an
+ * SCRATCHTimer from the factory for each run. One-time entries remove themselves when they finish.
+ * Recurring entries are cancelled and swapped for a new entry with the interval read from an
  * integer preference in seconds, so a changed preference applies from the next run. Every entry
  * receives the same background-permission observable when it is built. Unregistering removes and
- * cancels the entry, and this also ends a recurrence, because requeueing only goes ahead while the
- * task still has an entry in the map.
+ * cancels the entry, and this also ends a recurrence, because a finished entry only acts on the map
+ * while it is itself the entry registered for the task. A late finish therefore never touches the
+ * schedule of a task that was registered again in the meantime.
  */
 package ca.evtara.fiberemote.core.scheduler;
 
@@ -16,8 +17,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,10 +32,11 @@
      */
     private final SCRATCHObservableImpl<Boolean> canRunTasksInBackgroundObservable = new SCRATCHObservableImpl<Boolean>(true, true);
     /**
-     * Holds at most one pending entry per task instance; the registration paths check it to ignore
-     * or reject duplicates, and completion callbacks remove or replace entries.
-     */
-    private final Map<ScheduledTask, PendingScheduledTask> scheduledTasksMap = new ConcurrentHashMap<ScheduledTask, PendingScheduledTask>();
+     * Holds at most one pending entry per task instance; the registration paths only add to it when
+     * the task has no entry, and completion callbacks only remove or replace their own entry.
+     */
+    private final ConcurrentMap<ScheduledTask, PendingScheduledTask> scheduledTasksMap = new ConcurrentHashMap<ScheduledTask, PendingScheduledTask>();
+    private static final String SINGLE_TASK_ALREADY_REGISTERED = "Single task already registered. Cannot register twice.";
     private final SCRATCHTimer.Factory timerFactory;
     private final ApplicationPreferences applicationPreferences;
 
@@ -79,9 +81,9 @@
     }
 
     public void registerNewRecurringTask(ScheduledTask scheduledTask, long initialDelayInMs, IntegerApplicationPreferenceKey preferenceKeyInSeconds, boolean taskMustBeRunEvenInBackground) {
-        // isFirstRun is true, so the caller's initial delay is used instead of the preference
-        // interval.
-        queueRecurringTask(scheduledTask, initialDelayInMs, preferenceKeyInSeconds, taskMustBeRunEvenInBackground, true);
+        // The caller's initial delay applies to the first run only; reQueueRecurringTask reads the
+        // preference interval for every later run.
+        queueRecurringTask(scheduledTask, initialDelayInMs, preferenceKeyInSeconds, taskMustBeRunEvenInBackground);
     }
 
     public void registerNewTask(ScheduledTask scheduledTask, long delayInMs, boolean taskMustBeRunEvenInBackground) {
@@ -90,78 +92,87 @@
         queueSingleTask(scheduledTask, delayInMs, taskMustBeRunEvenInBackground);
     }
 
-    private void queueRecurringTask(final ScheduledTask scheduledTask,
+    private void queueRecurringTask(ScheduledTask scheduledTask,
                                     long initialDelayInMs,
-                                    final IntegerApplicationPreferenceKey preferenceKeyInSeconds,
-                                    final boolean taskMustBeRunEvenInBackground,
-                                    final boolean isFirstRun) {
+                                    IntegerApplicationPreferenceKey preferenceKeyInSeconds,
+                                    boolean taskMustBeRunEvenInBackground) {
         // We only add this task once
-        if (!scheduledTasksMap.containsKey(scheduledTask)) {
-            // Registering a task that already has an entry skips this whole block, so the existing
-            // schedule and delay stay as they are.
-            SCRATCHTimer timer = timerFactory.createNew();
-            PendingRecurringScheduledTask pendingScheduleTask = new PendingRecurringScheduledTask(timer, scheduledTask, taskMustBeRunEvenInBackground, preferenceKeyInSeconds);
-            // If an entry for the same task was put after the containsKey check, put returns it
-            // and it is cancelled so that only the new entry's timer runs.
-            PendingScheduledTask replacedPendingScheduledTask = scheduledTasksMap.put(scheduledTask, pendingScheduleTask);
-
-            if (replacedPendingScheduledTask != null) {
-                replacedPendingScheduledTask.cancel();
-            }
-
-            // On a first run this is the caller's initialDelayInMs; on a requeue it is the current
-            // preference value in milliseconds.
-            long delayInMs = getIntervalMsFromSeconds(initialDelayInMs, pendingScheduleTask.preferenceKeyInSeconds, isFirstRun);
-
-            pendingScheduleTask.start(delayInMs);
-        }
-    }
-
-    private long getIntervalMsFromSeconds(long initialDelayInMs,
-                                          IntegerApplicationPreferenceKey preferenceKeyInSeconds,
-                                          boolean isFirstRun) {
-        // For example, with isFirstRun false and a preference of 60, the result is 60000 ms and
-        // initialDelayInMs is ignored, which is why reQueueRecurringTask passes 0.
-        return isFirstRun ? initialDelayInMs : TimeUnit.SECONDS.toMillis(applicationPreferences.getInt(preferenceKeyInSeconds));
-    }
-
+        if (scheduledTasksMap.containsKey(scheduledTask)) {
+            // The existing schedule and delay stay as they are, and no timer is created.
+            return;
+        }
+
+        SCRATCHTimer timer = timerFactory.createNew();
+        PendingRecurringScheduledTask pendingScheduleTask = new PendingRecurringScheduledTask(timer, scheduledTask, taskMustBeRunEvenInBackground, preferenceKeyInSeconds);
+        // If an entry for the same task was added after the containsKey check, that entry stays and
+        // this registration is ignored like any other duplicate.
+        if (addEntryIfAbsent(scheduledTask, pendingScheduleTask)) {
+            pendingScheduleTask.start(initialDelayInMs);
+        }
+    }
+
+    /**
+     * Makes newEntry the entry of the task unless the task already has one. An entry that is not
+     * added is cancelled and must not be started. Returns whether the entry was added.
+     */
+    private boolean addEntryIfAbsent(ScheduledTask scheduledTask, PendingScheduledTask newEntry) {
+        boolean added = scheduledTasksMap.putIfAbsent(scheduledTask, newEntry) == null;
+        if (!added) {
+            newEntry.cancel();
+        }
+        return added;
+    }
+
+    /**
+     * Queues the next run of a recurring task, but only while finishedEntry is still the entry
+     * registered for it. The task keeps an entry in the map during the whole hand-over, so
+     * unregisterTask always finds something to remove.
+     */
     private void reQueueRecurringTask(ScheduledTask scheduledTask,
-                                      IntegerApplicationPreferenceKey preferenceKeyInSeconds,
+                                      PendingRecurringScheduledTask finishedEntry,
                                       boolean taskMustBeRunEvenInBackground) {
-        // The entry must be removed so that queueRecurringTask's containsKey check passes. If
-        // unregisterTask already removed it, this returns null and the task is not queued again,
-        // which ends the recurrence.
-        PendingScheduledTask removedPendingScheduledTask = scheduledTasksMap.remove(scheduledTask);
-        boolean unregistered = removedPendingScheduledTask != null;
-        if (unregistered) {
-            // The finished entry is cancelled before a new entry with its own timer is started.
-            removedPendingScheduledTask.cancel();
-            queueRecurringTask(scheduledTask, 0, preferenceKeyInSeconds, taskMustBeRunEvenInBackground, false);
+        // The task was unregistered, or registered again with a newer entry, while this run was
+        // finishing; the recurrence of finishedEntry ends here.
+        if (scheduledTasksMap.get(scheduledTask) != finishedEntry) {
+            return;
+        }
+
+        // The finished entry is cancelled before a new entry with its own timer is built.
+        finishedEntry.cancel();
+
+        SCRATCHTimer timer = timerFactory.createNew();
+        PendingRecurringScheduledTask nextEntry = new PendingRecurringScheduledTask(timer, scheduledTask, taskMustBeRunEvenInBackground, finishedEntry.preferenceKeyInSeconds);
+        if (scheduledTasksMap.replace(scheduledTask, finishedEntry, nextEntry)) {
+            // The preference is read for each run; for example, a value of 60 gives 60000 ms.
+            long delayInMs = TimeUnit.SECONDS.toMillis(applicationPreferences.getInt(finishedEntry.preferenceKeyInSeconds));
+            nextEntry.start(delayInMs);
+        } else {
+            // Unregistered since the check above, so the next run must not be started.
+            nextEntry.cancel();
         }
     }
 
     private void queueSingleTask(ScheduledTask scheduledTask, long delayMs, boolean taskMustBeRunEvenInBackground) {
         // A task already present in the map, whether one-time or recurring, fails this validation.
         if (scheduledTasksMap.containsKey(scheduledTask)) {
-            Validate.isTrue(false, "Single task already registered. Cannot register twice.");
+            Validate.isTrue(false, SINGLE_TASK_ALREADY_REGISTERED);
         }
 
         SCRATCHTimer timer = timerFactory.createNew();
         PendingScheduledTask pendingScheduledOneTimeTask
                 = new PendingScheduledOneTimeTask(timer, scheduledTask, taskMustBeRunEvenInBackground);
-        // Any entry displaced by put is cancelled so that only the new timer remains.
-        PendingScheduledTask replacedPendingScheduledTask = scheduledTasksMap.put(scheduledTask, pendingScheduledOneTimeTask);
-
-        if (replacedPendingScheduledTask != null) {
-            replacedPendingScheduledTask.cancel();
-        }
+        // An entry added by another thread after the check above makes this registration a duplicate
+        // too, so it fails the same validation and the other entry stays.
+        boolean added = addEntryIfAbsent(scheduledTask, pendingScheduledOneTimeTask);
+        Validate.isTrue(added, SINGLE_TASK_ALREADY_REGISTERED);
 
         pendingScheduledOneTimeTask.start(delayMs);
     }
 
     /**
      * Returns true only when the task had an entry. Removing it also stops a recurring task,
-     * because its later completion finds nothing to requeue.
+     * because an entry that is no longer in the map does not requeue when it completes. A recurring
+     * task has an entry between two runs as well, so it can be unregistered at any moment.
      */
     public boolean unregisterTask(ScheduledTask scheduledTask) {
         PendingScheduledTask removedPendingScheduledTask = scheduledTasksMap.remove(scheduledTask);
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Pending entry for a one-shot task; whatever the end status, finishing unregisters the task,
-     * which removes and cancels this entry.
+     * Pending entry for a one-shot task; whatever the end status, finishing removes and cancels this
+     * entry, and leaves alone any newer entry registered for the same task.
      */
     private class PendingScheduledOneTimeTask extends PendingScheduledTask {
 
@@ -196,14 +207,19 @@
 
         @Override
         public void didFinish(ScheduledTask sender, ScheduledTaskResult.Status endStatus) {
-            unregisterTask(sender);
+            // When this entry is no longer the registered one, whoever removed it has already
+            // cancelled it, and the task may have a newer entry that must stay.
+            if (scheduledTasksMap.remove(sender, this)) {
+                cancel();
+            }
         }
 
     }
 
     /**
      * Pending entry for a recurring task. It keeps the preference key so each requeue reads the
-     * current interval, and it requeues after any end status.
+     * current interval, and it requeues after any end status as long as it is still the entry
+     * registered for the task.
      */
     private class PendingRecurringScheduledTask extends PendingScheduledTask {
 
@@ -216,9 +232,10 @@
 
         @Override
         public void didFinish(ScheduledTask sender, ScheduledTaskResult.Status endStatus) {
+            // This entry is passed along so that only its own registration is renewed.
             // taskMustBeRunEvenInBackground is the flag held by the base class and is passed on
             // unchanged to the next entry.
-            reQueueRecurringTask(sender, preferenceKeyInSeconds, taskMustBeRunEvenInBackground);
+            reQueueRecurringTask(sender, this, taskMustBeRunEvenInBackground);
         }
     }
 }
